Starting and stopping the refresh timer in the popular crypto list checks the timer field for null and then still force-unwraps it. Simplify this so that neither path relies on a non-null assertion, while polling starts and stops exactly as it does today.

Both initTimer and stopTimer test the timer field for null and then use timer!! inside the guarded block. The field is a mutable property, so the compiler cannot smart-cast it after the check, and the assertions exist only to satisfy the compiler. They add noise, and they make each method depend on the field not changing between two reads. In initTimer the code even stores a fresh Timer and then immediately reads it back through an assertion.

I want initTimer to return early when a timer already exists, and otherwise to build the new one with Timer().apply and call schedule on the receiver. The instance is then at hand without going through the nullable field. In stopTimer, a safe call to cancel followed by an unconditional timer = null says the same thing as the guarded block. I could copy the field into a local variable in each method instead, which would also allow a smart cast, but that adds a name without making the flow any shorter.

One ordering detail changes: the field is now assigned after schedule returns, whereas today it is assigned before. The first tick can therefore run on the Timer's thread before the assignment, but this is harmless because run only uses viewModel and never reads timer. Inside apply, viewModel still refers to the view's property, since Timer has no member of that name. The comment about a cancelled Timer stays true and only needs its indentation adjusted.

With timer equal to null, initTimer creates and schedules one Timer under both the present and the new lines; with a timer already set, both leave it alone. For stopTimer, a running timer is cancelled and the field becomes null in both versions, while a null field stays null and nothing is cancelled. A test should pin down that two starts in a row keep the same Timer instance, that stopping twice is safe, and that starting after a stop yields a new instance.

@@ -109,11 +109,13 @@
     // Refreshes the popular list every 6 seconds while resumed
     private fun initTimer() {
         // The null check stops a repeated onResume from starting a second timer.
-        if (timer == null) {
-            timer = Timer()
+        if (timer != null) {
+            return
+        }
+        timer = Timer().apply {
             // The first delay of 0 fetches at once on resume. TimerTask.run executes on the
             // Timer's own background thread, so getPopularListData is called off the main thread.
-            timer!!.schedule(object : TimerTask() {
+            schedule(object : TimerTask() {
                 override fun run() {
                     viewModel?.getPopularListData()
                 }
@@ -122,12 +124,10 @@
     }
 
     private fun stopTimer() {
-        if (timer != null) {
-            // A cancelled Timer cannot be scheduled again, so the field is cleared and the next
-            // onResume creates a new one.
-            timer!!.cancel()
-            timer = null
-        }
+        // A cancelled Timer cannot be scheduled again, so the field is cleared and the next
+        // onResume creates a new one.
+        timer?.cancel()
+        timer = null
     }
 
     private fun initRecyclerView(recyclerView: FullHeightRecyclerView) {
